The agreement line in this dialog is tappable as a whole. Callers usually show a sentence such as "I have read and agree to 《用户协议》", but today a tap anywhere on that sentence opens the agreement, and nothing marks which words are the link. We want callers to be able to pass the whole sentence along with the part that is the agreement name. Only that part should be highlighted and react to taps, optionally in a colour the caller picks. Existing calls that pass plain text must behave exactly as they do now.

Today `csbUser` gets a single `OnClickListener` in `onCreate` that calls `onViewClicked()`, and `onViewClicked()` pushes the dialog into `onUserClick`. `setUserText(String)` only calls `setText(msg)`. The whole view is therefore one hit target. The dialog has no way to say that only "《用户协议》" inside "我已阅读并同意《用户协议》" is the link. A user who taps "我已阅读" opens the agreement too, and the link words look exactly like the rest of the sentence. For an agreement prompt that is awkward. The usual convention is a coloured, underlined fragment that alone reacts.

The feature belongs in this class because it already owns the agreement text and the `onUserClick` subject. Callers subscribe to `getOnUserClick()` and do not care how the tap is detected. If each caller built its own spannable and called `setText` on the binding, it would have to reach into `getViewBinding()`. It would also bypass the subject, and the dialog's click listener would keep firing for every tap on the view. So I keep the subject as the single output and change only which taps feed it.

The plan is an overload `setUserText(String msg, String linkText)`. It wraps every occurrence of `linkText` in `msg` in a `ClickableSpan` whose `onClick` calls `onViewClicked()`. It sets `LinkMovementMethod` on `csbUser` so the spans receive touches. `csbUser` is probably a `TextView` subclass, since the file already calls `setText` and `setTextColor` on the other views of the binding and `setText`/`setGravity` on this one. `setMovementMethod` and `setHighlightColor` should therefore be available on it. That is worth checking against the layout. I also set the highlight colour to `Color.TRANSPARENT`, so a tap on the span does not flash the default selection background over the words.

The tricky part is double delivery. With a `LinkMovementMethod` in place, a tap on a span runs the span's `onClick`, and the view's own `OnClickListener` still fires for that same tap. If I left the listener from `onCreate` untouched, one tap on the link would emit twice, and a tap outside the link would still emit once. That would defeat the purpose. I considered clearing the listener inside the new setter with `setOnClickListener(null)`. But `onCreate` runs later, on first show, and would put it back, because callers configure the dialog right after constructing it. Instead I add a `userLinkOnly` flag. The listener installed in `onCreate` checks it and only calls `onViewClicked()` when the flag is false. In link mode the span is the only source of emissions, whatever order `onCreate` and the setters run in.

The plain `setUserText(String)` resets `userLinkOnly` to false. A dialog first given a link sentence and later plain text then goes back to whole-view taps. I leave the movement method in place in that case. With no spans in the text it has nothing to dispatch, and the view's listener handles the tap as before. Resetting it to null would be safe too, but it adds nothing.

For the fallback I chose behaviour over an exception. If `msg` or `linkText` is null, if `linkText` is empty, or if `msg` does not contain `linkText`, the overload simply delegates to `setUserText(msg)`. The dialog then behaves exactly as it does today. An empty `linkText` also has to be excluded for another reason: `indexOf("")` would return 0 forever and the loop would never advance. Throwing on a missing fragment would crash a dialog over what is most likely a translation mismatch. Falling back keeps the agreement reachable.

The loop starts at `msg.indexOf(linkText)`. For each hit it sets a fresh span on [start, start + length) with `SPAN_EXCLUSIVE_EXCLUSIVE`, then searches again from the end of that hit, so occurrences never overlap. Each occurrence needs its own span instance, because a single span object can only be attached at one range of a `Spannable`. That is why the span comes from a small factory method rather than a field.

Colour comes from a separate `setUserLinkColor(@ColorRes int)`. It resolves the colour with `ContextCompat.getColor(getContext(), ...)`, the same way `setCancelText(String, boolean)` already resolves `R.color.gray_4`. It stores the result in a nullable `Integer`, and null means "not set". In `updateDrawState` I call `super.updateDrawState(ds)` first. That gives the platform default, the view's link colour plus an underline. I then override only the colour when one was set. I deliberately avoid a 0 sentinel, because 0 is a valid fully transparent colour. The span reads the field at draw time, so the colour setter works whether it is called before or after `setUserText(msg, linkText)`. It also calls `invalidate()` on `csbUser` in case the dialog is already showing.

I am not adding a default colour from the resources. The only colour this class references today is `R.color.gray_4`, which is the muted cancel colour and would be the wrong choice for a link. The platform link colour is a reasonable default, and callers can pick a brand colour explicitly.

Two examples. Take `setUserText("我已阅读并同意《用户协议》", "《用户协议》")`. Under the present lines no such overload exists. The closest a caller can do is `setUserText` with the whole sentence, and a tap on "我已阅读" emits on `onUserClick` once. Under the new lines, the span covers the characters from index 7 to 13. A tap on "我已阅读" emits nothing. A tap on "《用户协议》" emits exactly once, from the span, because the view listener sees `userLinkOnly` true and returns. As a second example, `setUserText("请阅读协议", "《隐私政策》")` does not find the fragment. It falls through to the plain setter, so the whole text is tappable exactly as today.

Existing callers are unaffected. A caller that uses `setUserText(model.getUserName())` together with `getOnUserClick()` never touches the overload. `userLinkOnly` defaults to false, so the listener calls `onViewClicked()` on every tap exactly as before. `onViewClicked()` stays public and unchanged in what it does. The confirm and cancel paths, the subjects and their types, and `setCanCancel` are all untouched.

Some comments need updating. The javadoc of `getOnUserClick()` should say that in link mode it fires only for taps on the link part. The javadoc of `onViewClicked()` should mention that the span calls it too, so nobody removes it as only view-bound. The plain `setUserText` gets a short javadoc saying that it makes the whole text tappable again.

The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `Spanned`, `TextPaint`, `android.text.method.LinkMovementMethod`, `android.text.style.ClickableSpan` and `androidx.annotation.ColorRes`. All of them come from the platform or from androidx, which the file already depends on.

A test should pin down several cases. A link sentence produces one span per occurrence at the expected ranges. Calling `onClick` on a span emits the dialog once on `onUserClick`. `performClick()` on `csbUser` emits nothing while in link mode and once after switching back with the plain setter. A missing or empty fragment leaves plain text, with no spans and whole-view behaviour. A set link colour shows up in the `TextPaint` after `updateDrawState`, while the default leaves `ds.linkColor` in place.

@@ -7,10 +7,17 @@
 package com.solvidor.solvidor.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +38,10 @@
     private PublishSubject<NewUserAgreeDialog> cancelSubject = PublishSubject.create();
     @NonNull
     private PublishSubject<NewUserAgreeDialog> onUserClick = PublishSubject.create();
+    /** True while only the highlighted part of the user text reacts to taps. */
+    private boolean userLinkOnly = false;
+    /** Resolved colour for the tappable part; null keeps the view's link colour. */
+    private Integer userLinkColor;
 
     public NewUserAgreeDialog(Context context) {
 
@@ -41,7 +52,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getViewBinding().csbUser.setOnClickListener(v -> onViewClicked());
+        getViewBinding().csbUser.setOnClickListener(v -> {
+            // In link mode only the span reports taps, so the same tap is not emitted twice.
+            if (!userLinkOnly) {
+                onViewClicked();
+            }
+        });
         getViewBinding().viewCancel.setOnClickListener(v -> onCancel());
         getViewBinding().viewConfirm.setOnClickListener(v -> onConfirm());
     }
@@ -82,8 +98,45 @@
         return this;
     }
 
+    /**
+     * Shows msg as plain text; a tap anywhere on it emits on {@link #getOnUserClick()}.
+     */
     public NewUserAgreeDialog setUserText(String msg) {
+        userLinkOnly = false;
         getViewBinding().csbUser.setText(msg);
+        return this;
+    }
+
+    /**
+     * Shows msg and makes only the occurrences of linkText inside it tappable; taps elsewhere on
+     * the text emit nothing. If linkText is empty or not found, this behaves like
+     * {@link #setUserText(String)} and the whole text stays tappable.
+     */
+    public NewUserAgreeDialog setUserText(String msg, String linkText) {
+        if (msg == null || linkText == null || linkText.isEmpty() || !msg.contains(linkText)) {
+            return setUserText(msg);
+        }
+        SpannableString text = new SpannableString(msg);
+        int start = msg.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            text.setSpan(newUserLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(linkText, end);
+        }
+        userLinkOnly = true;
+        getViewBinding().csbUser.setMovementMethod(LinkMovementMethod.getInstance());
+        getViewBinding().csbUser.setHighlightColor(Color.TRANSPARENT);
+        getViewBinding().csbUser.setText(text);
+        return this;
+    }
+
+    /**
+     * Colour for the tappable part set by {@link #setUserText(String, String)}; without it the
+     * view's link colour is used. Has no effect on plain user text.
+     */
+    public NewUserAgreeDialog setUserLinkColor(@ColorRes int colorRes) {
+        userLinkColor = ContextCompat.getColor(getContext(), colorRes);
+        getViewBinding().csbUser.invalidate();
         return this;
     }
 
@@ -112,6 +165,7 @@
 
     /**
      * 用户协议文字点击事件
+     * With {@link #setUserText(String, String)} it fires only for taps on the highlighted part.
      */
     public PublishSubject<NewUserAgreeDialog> getOnUserClick() {
         return onUserClick;
@@ -136,9 +190,27 @@
     }
 
     /**
-     * Unlike confirm and cancel, this leaves the dialog open.
+     * Unlike confirm and cancel, this leaves the dialog open. Called by the view's click listener
+     * for plain user text and by the link span when only part of the text is tappable.
      */
     public void onViewClicked() {
         onUserClick.onNext(this);
     }
+
+    private ClickableSpan newUserLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onViewClicked();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                if (userLinkColor != null) {
+                    ds.setColor(userLinkColor);
+                }
+            }
+        };
+    }
 }
